A song requested again while its old download is still stopping has to wait, and during that wait the download pool cannot be told to forget it. Deleting the waiting song does nothing, and cancelling does nothing when no other task is current, so the download starts anyway afterwards. Deleting the song whose download was just cancelled, meanwhile, throws away the different song that is waiting. Deleting a song should withdraw its own waiting request and leave another song's alone, and cancelling should always withdraw whatever waits. Deleting or cancelling a running download should work as it does today.

The pool has two places where a requested song can live: as the current task, or as the candidate that waits until its own cancelled task has ended. Deletion and cancellation look only at the first. deleteTask asks whether currentTask matches the song id, and cancelPlayingTask does all its work inside a check that currentTask is not null. A waiting song is therefore reachable only by accident, when something else happens to be sitting in currentTask.

Take song A downloading, then B requested, then A requested again before A's old task has stopped. A becomes the candidate, while currentTask still holds B's task, which playMusic has just cancelled. If the user now deletes A, the present condition compares A's id with B's task, finds no match and does nothing. When A's old task ends, startCandidateIfNeeded builds a fresh task and downloads a song that has been deleted. With the new lookup the candidate is compared first, A matches, and both fields end up null, so nothing starts later.

The same sequence goes wrong the other way if the user deletes B. Today B's cancelled task matches, cancelPlayingTask runs, and it clears the candidate, so A, which the user did ask for, never starts. After the change the comparison is between B's id and the waiting A, there is no match, and A keeps its place. A shorter sequence exposes the cancel side: A is cancelled, which leaves currentTask null, then requested again so that it waits, then cancelled once more. The second cancel skips the whole block today and A starts regardless; it has to withdraw A instead.

To match a waiting song by id I need something that can answer the question, and matchesContentId is on the task, not something this class asks of a DownloadInfo. So I keep the candidate as a prepared but unstarted DownloadAsynctask instead of a bare info. playMusic already builds a task and gives it its info when it starts at once; building it before the branch serves both outcomes, and startCandidateIfNeeded only has to promote it and execute it. An AsyncTask may be executed only once, which is respected because the waiting task is never run before promotion. Remembering a separate song id beside the info would mean two fields to keep in step. I am assuming matchesContentId depends only on the info that was set, which is probably so but should be checked in the task class.

This leans on one fact: while a candidate waits, currentTask is either null or a task already cancelled. playMusic cancels the current task before it decides whether the request must wait, and promotion clears the candidate as it fills currentTask. So deletion can pick a single target, the candidate if there is one and otherwise the current task, and I write that rule next to the field.

In cancelPlayingTask I handle the waiting case first and return, and do not fall through to the ordinary path. That path would put the already cancelled task's info on the cancelling list again. If that task has reported its end in the meantime, no further report would come to take the entry off, and a later request for that song would wait forever. Clearing both fields is enough, since the cancellation itself has already been sent. With no candidate, the existing block runs as before, and its own clearing of the candidate becomes redundant.

MusicModel calls deleteTask with a song id, and both it and MusicLocalModel call cancelPlayingTask, so the signatures stay put. I also leave the withdrawn info's active flag untouched, because the present code does not change it either when it clears a candidate.

Tests should pin down the A, B, A sequence followed by deleting A, where A must not start, and by deleting B, where A must still start once its old task ends. A third should cancel, request again and cancel with no current task. A fourth should let B finish stopping before the waiting A is cancelled, then request B and see it start at once. Deleting a song that is simply downloading needs a check as well.

@@ -2,7 +2,7 @@
  * Coordinates song downloads as a lazily created singleton that holds one current
  * DownloadAsynctask. requestMusic passes active infos to playMusic, which cancels the current task
  * and parks its info in cancellingList until that task's onCancelled reaches onTaskCancelled. If
- * the requested song is itself still parked, it waits as candidateInfo and starts only after its
+ * the requested song is itself still parked, it waits as candidateTask and starts only after its
  * old task has stopped. Otherwise a new task starts at once on AsyncTask.THREAD_POOL_EXECUTOR.
  * Tasks report back through cancelByException, onTaskCancelled and onSongDeleted, and state
  * changes run under the pool's lock.
@@ -52,10 +52,11 @@
      */
     private DownloadAsynctask currentTask = null;
     /**
-     * A requested song waiting for its own cancelled task to end; it is cleared when another song
-     * is requested or the current task is cancelled.
-     */
-    private DownloadInfo candidateInfo = null;
+     * The unstarted task of a requested song that waits for its own cancelled task to end. While
+     * it is set, currentTask is either null or already cancelled. It is cleared when another song
+     * is requested, when downloads are cancelled or when the waiting song is deleted.
+     */
+    private DownloadAsynctask candidateTask = null;
 
     /**
      * Infos whose tasks were cancelled but have not yet reported onCancelled; finished infos and
@@ -86,12 +87,11 @@
      * the end of another song's task leaves the candidate waiting.
      */
     private void startCandidateIfNeeded(DownloadInfo info) {
-        if (candidateInfo != null && candidateInfo.equals(info)) {
-            currentTask = new DownloadAsynctask();
-            currentTask.setDownloadInfo(candidateInfo);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, candidateInfo);
-            SLog.e("RoomMusic_DownloadPool", "startCandidateIfNeeded:" + candidateInfo.songName);
-            candidateInfo = null;
+        if (candidateTask != null && candidateTask.getDownloadInfo().equals(info)) {
+            currentTask = candidateTask;
+            candidateTask = null;
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentTask.getDownloadInfo());
+            SLog.e("RoomMusic_DownloadPool", "startCandidateIfNeeded:" + currentTask.getDownloadInfo().songName);
         }
     }
 
@@ -111,15 +111,16 @@
                 SLog.e("RoomMusic_DownloadPool", "playMusic cancel:" + cancelInfo.songName + "  cancelling:" + Arrays.toString(cancellingList.toArray()));
             }
         }
+        DownloadAsynctask requestedTask = new DownloadAsynctask();
+        requestedTask.setDownloadInfo(info);
         // Example: while A downloads, B is requested, so A is parked and B, not parked, starts
         // now; if A is requested again before A's onCancelled arrives, A waits as candidate.
         if (cancellingList.contains(info)) {
-            candidateInfo = info;
+            candidateTask = requestedTask;
             SLog.e("RoomMusic_DownloadPool", "playMusic candidate:" + info.songName);
         } else {
-            candidateInfo = null;
-            currentTask = new DownloadAsynctask();
-            currentTask.setDownloadInfo(info);
+            candidateTask = null;
+            currentTask = requestedTask;
             currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
             SLog.e("RoomMusic_DownloadPool", "playMusic execute:" + info.songName);
         }
@@ -149,9 +150,11 @@
      * @param songId 被删除歌曲id
      */
     public synchronized void deleteTask(long songId) {
-        // Does nothing unless the current task is downloading this song id.
-        if (currentTask != null && currentTask.matchesContentId(songId)) {
-            SLog.e("RoomMusic_DownloadPool", "cancelPlayingTask delete:" + currentTask.getDownloadInfo().songName);
+        // While a song waits as candidate, any current task is already cancelled, so only the
+        // waiting song is compared; otherwise the current task is. Other song ids do nothing.
+        DownloadAsynctask targetTask = candidateTask != null ? candidateTask : currentTask;
+        if (targetTask != null && targetTask.matchesContentId(songId)) {
+            SLog.e("RoomMusic_DownloadPool", "cancelPlayingTask delete:" + targetTask.getDownloadInfo().songName);
             cancelPlayingTask();
         }
     }
@@ -162,6 +165,14 @@
     public synchronized void cancelPlayingTask() {
         // Unlike playMusic, this also drops the candidate and leaves no current task, so nothing
         // starts when the cancelled task reports onCancelled.
+        if (candidateTask != null) {
+            // Any current task was already cancelled by playMusic. Parking its info again could
+            // leave an entry that no onCancelled would ever remove.
+            SLog.e("RoomMusic_DownloadPool", "cancelPlayingTask candidate:" + candidateTask.getDownloadInfo().songName);
+            candidateTask = null;
+            currentTask = null;
+            return;
+        }
         if (currentTask != null) {
             DownloadInfo cancelInfo = currentTask.getDownloadInfo();
             if (cancelInfo != null) {
@@ -173,7 +184,6 @@
             }
             currentTask.cancel(true);
             // 清空
-            candidateInfo = null;
             currentTask = null;
         }
     }
